The ping result parser only understands output with exactly one reply (six lines) or with no replies at all (four lines). A ping run that sends several packets prints one reply line per packet, so its output has more than six lines. For such output the parser returns an object with nothing but the raw text, even though the header, the reply times, the packet loss and the round-trip summary are all there. Output with several replies should be parsed in full. Every reply time should end up in the times array. Output with one reply or none should give exactly what it gives today.

Right now `parse` splits the raw text into lines and branches on the line count alone. Six lines are read as a header, one reply line, two lines it skips, the packet loss line and the min/avg/max/stddev line. Four lines are read as a header and, at index 3, the packet loss line. Any other count falls through, and `parseJSON` writes out a `PingParserInfo` whose only assigned field is `output`. Host, alive, time, times and the statistics all keep whatever values `PingParserInfo` starts with.

The six-line layout is really the layout of a run with a single reply. Line 1 is the reply, lines 2 and 3 sit between the replies and the packet loss line, line 4 is packet loss and line 5 is the summary. A run that sends more packets produces the same frame with more reply lines between the header and the gap. So each extra reply adds one line. A three-reply run gives eight lines, and today that lands in the fall-through case.

That is a real gap given how the rest of the file is built. `info.times` is already a list, and `parseJSON` already turns it into a JSON array under its own key. Yet no path ever puts more than one entry into it, because `processBody` is called at most once, on `lines[1]`. The output format already expects several times. Only the dispatch in `parse` stops them from arriving.

The cleanest fix is to stop treating six as a magic count and instead address the lines by their place in that frame. For any length of six or more, the header is `lines[0]`, the summary is the last line, packet loss is the line before it, and the reply lines run from index 1 up to, but not including, `lines.length - 4`. For six lines that range is exactly index 1, the packet loss line is index 4 and the summary is index 5. So the one-reply case reads the same lines it reads now. The four-line branch stays as it is, since it describes a run with no replies and has no reply range.

I also consider matching lines by content, for example picking out the packet loss line with the footer regex wherever it appears. That would need new assumptions about what the looked-up patterns match on other lines. It would also change how four- and six-line output are read. Counting from both ends keeps the existing reading intact and only extends it. It also needs no new pattern and no new lookup index.

For the reply range I want a small helper that takes the line array and the bounds and runs the per-line work over each reply line. The question is where the alive and time logic should live. Today `processBody` both collects the time and then decides `alive` from the size of `times`, setting `time` to the first entry when alive. Calling it in a loop would still end correctly, because the last call sees the full list. But it would rewrite `alive` and `time` on every pass, which hides what the result actually depends on. I would rather have `processBody` only collect the time from its line. The loop would then decide once at the end: alive if any reply line matched, and `time` set to the first collected time. For a single reply line that is the same sequence of effects `processBody` has now.

That reshuffle is safe because `processBody` is private and its only caller is `parse`. The only public entry point is still `parse(String)`, and the one known caller in the program just passes the ping text and reads the JSON back. Its call keeps compiling and keeps getting the same object for the outputs it gets today.

A worked example makes the difference concrete. Take eight lines: a header whose second and third space-separated tokens are a host name and a bracketed address, three reply lines from which the reply regex captures 12.3, 11.8 and 13.0, then a blank line, a statistics title, a packet loss line and a summary line with four numbers. Today the length 8 matches neither branch, so the JSON carries only the output, and the other keys hold the `PingParserInfo` defaults. With the change, host and numbericHost come from the header and times is the array 12.3, 11.8, 13.0. `time` is 12.3, `alive` is true, and packetLoss, min, avg, max and stddev come from the last two lines exactly as they do for six lines.

A second example is ordinary six-line output with one reply of 20.1. Today it gives times holding 20.1, time 20.1, alive true, plus the header, packet loss and summary values. Under the new dispatch the reply range is index 1 alone, the packet loss index is 6 − 2 = 4 and the summary index is 5. The result is identical field for field.

Some edge cases need thought. If a reply line in the range does not match the reply regex, it simply adds no time, just as the single-reply path skips a non-matching line today. Alive then depends on whether any line matched, and `time` on the first line that did, not necessarily the first line of the range. Five-line output and output with fewer than four lines still fall through and give only the output. The empty-input placeholder branch is untouched.

One weakness stays. Some ping builds print a timeout notice per lost packet instead of a reply. That can produce six or more lines without a summary line, and `processEnd` then finds fewer than four numbers and throws from `get`. This already happens today for such output with exactly six lines. The change lets it happen for longer output of that shape too, rather than silently returning only the output. Fixing it would change the exception behaviour of the existing six-line path, which this task does not ask for, so I leave `processEnd` and its comment as they are.

The comments must follow the code. The class comment says six lines give the first reply time, and the comment in `parse` says any count other than 6 or 4 leaves only the output set. Both become false. I will rewrite them to describe six or more lines, one reply per line beyond five, and the full times list with `time` as the first entry. The new helper gets a short comment saying which indices it reads and what it sets.

A test should pin down several things. Six-line and four-line outputs must produce exactly the JSON they produce now. An eight-line output with three replies must give a three-element times array in reply order, with time equal to the first element and alive true. Packet loss and the four statistics must come from the last two lines. A multi-reply output whose reply lines all fail to match must give alive false and an empty times array, while still filling host and packet loss.

@@ -1,8 +1,9 @@
 /*
  * Turns the text output of a ping run into a JSONObject. parse splits the text into lines and
- * picks handlers by line count: six lines give host, first reply time, packet loss and
- * min/avg/max/stddev, and four lines give only host and packet loss. Each handler fills a shared
- * PingParserInfo, and parseJSON writes every field out under fixed keys.
+ * picks handlers by line count: six or more lines give host, every reply time (the first of them
+ * also as the single time), packet loss and min/avg/max/stddev, and four lines give only host and
+ * packet loss. Each handler fills a shared PingParserInfo, and parseJSON writes every field out
+ * under fixed keys.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -40,12 +41,16 @@
 		} else {
 			String[] lines = raw.split(StringLookup.lookup(124));
 
-			// Any line count other than 6 or 4 leaves the info with only its output set.
-			if(lines.length == 6) {
+			// Output with replies is the header, one line per reply, two separating lines, the
+			// packet loss line and the min/avg/max/stddev line, so six lines hold one reply and
+			// every further line holds one more reply. Four lines hold no reply at all. Any other
+			// line count leaves the info with only its output set.
+			if(lines.length >= 6) {
+				int footer = lines.length - 2;
 				processHeader(info, lines[0]);
-				processBody(info, lines[1]);
-				processFooter(info, lines[4]);
-				processEnd(info, lines[5]);
+				processBodies(info, lines, 1, lines.length - 4);
+				processFooter(info, lines[footer]);
+				processEnd(info, lines[footer + 1]);
 			} else if(lines.length == 4) {
 				processHeader(info, lines[0]);
 				processFooter(info, lines[3]);
@@ -95,6 +100,18 @@
 		if(m.find()) {
 			String time = m.group(1);
 			info.times.add(time);
+		}
+		
+	}
+
+	/**
+	 * Reads the reply lines from start (inclusive) to end (exclusive) in order, so times holds one
+	 * entry per matching line. The host counts as alive when any line matched, and time is then the
+	 * first collected reply time.
+	 */
+	private static void processBodies(PingParserInfo info, String[] lines, int start, int end) {
+		for(int i = start; i < end; i++) {
+			processBody(info, lines[i]);
 		}
 		
 		if(info.times.size() > 0) {
